The video detail transition blends every size, margin and alpha straight from the animator's interpolated fraction. That fraction can leave 0..1 when the animator uses an overshooting or anticipating interpolator. When it does, a shrinking height can land on -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT, and alphas can go negative or above 1. A height whose start or target is itself WRAP_CONTENT or MATCH_PARENT also gets blended as if it were a pixel count. The transition should stay well-formed with any interpolator and any layout params the screen starts from.

On each animator frame the listener computes four layout values and five alphas. Each is a linear blend of a start fixed at construction and a target read from a Kotlin Ref. The int values use start + (int)((target - start) * fraction), so only the difference is truncated. The float values use the same formula without truncation. The fraction comes from getAnimatedFraction, which is the value after the animator's interpolator. The comment above it says the fraction runs from 0 to 1. That holds at the two ends but not in between for every interpolator. Overshoot, anticipate and anticipate-overshoot interpolators take it past 1 or below 0 during the run.

Nothing in the listener expects that. For margins it does no harm, since a bottom margin may be negative and an overshooting margin is a valid visual effect. Heights are different. In ViewGroup.LayoutParams a negative height is not a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the description container collapsing from 40 to 0 with a fraction of 1.05. The product is about -42, truncated to -41, so the height becomes 40 - 41 = -1. For that frame the container asks to fill its parent. Other fractions give -2 and a wrap-content measure, and larger ones give arbitrary negative numbers. The grid height has the same exposure.

Alphas have a milder version of the problem. Take start 1.0, target 0.0 and fraction 1.2. The card would get an alpha of -0.2. The view framework documents alpha as 0..1, and a value outside that range is at best silently clamped somewhere downstream and at worst kept on the view. Any later code that reads getAlpha back, probably including the next transition's start value in the focus handler, then inherits a nonsense value.

The second weakness has nothing to do with interpolators. The start heights are probably read from the views' current layout params, so one of them may already be WRAP_CONTENT or MATCH_PARENT when the transition begins. A start of -2 and a target of 300 at fraction 0.5 gives -2 + 151 = 149, a number that has no relation to the view's real measured height. At fraction 0.005 the blend gives -2 + 1 = -1, which flips the view to MATCH_PARENT for a frame. Blending between a special value and a pixel count is meaningless. The honest behaviour is to keep the start until the animation arrives and then switch to the target.

I want one rule per kind of value, and I want it stated once. Right now the formula is written inline nine times. The explanation of truncation sits above the first height, and later comments refer back to it. So I am pulling the blending into three small static helpers. blendOffset is the existing truncating int blend, unchanged and unclamped, and the two bottom margins use it. blendSize handles the two heights. When either end is negative it returns the start while the fraction is below 1 and the target from 1 on. Otherwise it takes blendOffset and holds the result at zero or above. blendAlpha is the existing float blend, held within 0..1, and the five alphas use it.

One alternative the code suggests is to clamp the fraction once, right after reading it, to 0..1. That is shorter, but it throws away the overshoot for every property, including the margins, where the bounce is the point of choosing such an interpolator. A caller who picks an overshoot interpolator should still see the margins overshoot. Clamping per kind keeps that and fixes only what is actually invalid. It also leaves alone sizes that overshoot upward, which stay valid pixel counts.

Another option is to clamp heights between the start and the target instead of at zero. That would again suppress an intended overshoot in the growing direction, and it would not solve the special-value case at all. Zero is the bound that separates valid pixel sizes from the sentinel values, so it is the one that matters.

For the special-value switch I test fraction >= 1.0f rather than waiting for the animation's end callback. The listener only sees updates, and the last update of a ValueAnimator reports the interpolator's value at 1, which is 1 for the standard interpolators. An overshooting interpolator crosses 1 before the end and then settles back to 1 without dropping below it, so the view switches once, slightly early, and stays switched. A bounce-style interpolator that reaches exactly 1 only at the end switches on the last frame. Either way the final frame lands on the target, which is what matters for the layout that remains.

For ordinary inputs nothing changes. Take start 100, target 300 and fraction 0.25. blendSize sees two non-negative ends, calls blendOffset, gets 150 as today, and 150 passes the zero bound. Start 300, target 100 and fraction 0.3 still give 240. Margins go through exactly the old expression. Alphas with a fraction in 0..1 and ends in 0..1 cannot leave that range, so the clamp never fires. The truncation toward zero stays as it is, deliberately, so that existing intermediate frames are identical.

The order of work inside onAnimationUpdate stays the same. Every binding check, every setLayoutParams call and every setAlpha call remains where it is, and only the value expressions and their comments change. The existing comments need mending. The one above the fraction must stop claiming the value always lies in 0..1. The truncation example moves onto blendOffset, where it still holds. The head text's margin comment currently says it uses "the same truncating blend as the height above", but the height now goes through the size rule, so it should point at the bottom margin instead. The class comment says every value is a plain linear blend, and it has to mention the bounds and the switch.

The constructor and all public fields keep their names and types, so the call from VideoDetailFocusHandler compiles and passes the same arguments as before. I make the helpers package-private static rather than private. That way a test in the same package can call them directly without building a ValueAnimator and a binding.

Those tests should pin down several cases. blendSize(40, 0, 1.05f) gives 0, not -1. blendSize(-2, 300, 0.5f) gives -2, and blendSize(-2, 300, 1.0f) gives 300. blendSize(300, -1, 0.99f) stays at 300. blendSize(100, 300, 0.25f) gives 150 and blendSize(300, 100, 0.3f) gives 240. blendOffset(0, 20, 1.2f) gives 24 and blendOffset(10, 0, 1.5f) gives -5, which shows that margins are still free. blendAlpha(1.0f, 0.0f, 1.2f) gives 0 and blendAlpha(0.0f, 1.0f, 1.3f) gives 1, while blendAlpha(1.0f, 0.0f, 0.4f) still gives 0.6 within float tolerance.

An interpolator can also produce a negative fraction during an anticipate phase. Then blendSize(100, 300, -0.6f) gives 100 + (int)(-120) = -20 and is held at 0, and an alpha blend from 0 toward 1 at a negative fraction is held at 0. Those are the boundary cases on the other side, and the tests should include one of each.

@@ -3,7 +3,10 @@
  * resizes the description container's height and bottom margin, the grid's height and the head
  * text's bottom margin. It also fades the main row card, the description widget, the description
  * container, the grid and the head text. Every value is a linear blend of a start value fixed at
- * construction and a target held in a Kotlin Ref, and the target is read fresh on every frame. The
+ * construction and a target held in a Kotlin Ref, and the target is read fresh on every frame.
+ * Because an interpolator may push the fraction outside 0..1, sizes are kept from falling below
+ * zero, where they would read as MATCH_PARENT or WRAP_CONTENT, alphas are kept within 0..1, and a
+ * size with such a special value at either end is switched at the end rather than blended. The
  * layout params objects are changed in place and then set back on their views, so each frame asks
  * for a new layout.
  */
@@ -86,19 +89,53 @@
         this.targetControlsAlpha = targetControlsAlpha;
     }
 
+    /**
+     * Blends an int value linearly. Only the difference is cast to int, which truncates toward
+     * zero. Start 100, target 300 and fraction 0.25 give 100 + 50 = 150. Start 300, target 100 and
+     * fraction 0.3 give 300 + (-60) = 240. The result is not limited, so a margin follows an
+     * overshooting or anticipating fraction past its target or below its start, and may turn
+     * negative, which a margin is allowed to be.
+     */
+    static int blendOffset(int start, int target, float fraction) {
+        return start + ((int) ((target - start) * fraction));
+    }
+
+    /**
+     * Blends a layout size. A negative size is not a pixel count but a special value such as
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, so when either end is negative nothing
+     * is blended: the start is kept while the fraction is below 1 and the target is used from 1
+     * on. Between two pixel sizes the blend is the one used for margins, except that a fraction
+     * outside 0..1 could push it below zero, where it would be read as one of those special
+     * values; the result is therefore held at zero or above.
+     */
+    static int blendSize(int start, int target, float fraction) {
+        if (start < 0 || target < 0) {
+            return fraction >= 1.0f ? target : start;
+        }
+        return Math.max(0, blendOffset(start, target, fraction));
+    }
+
+    /**
+     * Blends an alpha value. The blend stays in float, so nothing is truncated, and the result is
+     * held within 0..1, which an overshooting or anticipating fraction would otherwise leave.
+     */
+    static float blendAlpha(float start, float target, float fraction) {
+        float alpha = start + ((target - start) * fraction);
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int defaultValue = VideoDetailActivity.DEFAULT_VALUE;
         // Throws NullPointerException if the animator is null.
         valueAnimator.getClass();
-        // The fraction runs from 0 at the start to 1 at the end, after the animator's interpolator
-        // has been applied.
+        // The fraction is 0 at the start and 1 at the end, after the animator's interpolator has
+        // been applied. An overshooting or anticipating interpolator takes it past 1 or below 0 on
+        // the way, which the blend helpers account for.
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // Only the difference is cast to int, which truncates toward zero. Start 100, target 300
-        // and fraction 0.25 give 100 + 50 = 150. Start 300, target 100 and fraction 0.3 give 300 +
-        // (-60) = 240.
-        this.startMarginParams.height = this.startHeight + ((int) ((this.targetHeight.element - this.startHeight) * animatedFraction));
-        this.startMarginParams.bottomMargin = this.startBottomMargin + ((int) ((this.targetBottomMargin.element - this.startBottomMargin) * animatedFraction));
+        // The height is a size and never turns negative; the bottom margin may.
+        this.startMarginParams.height = blendSize(this.startHeight, this.targetHeight.element, animatedFraction);
+        this.startMarginParams.bottomMargin = blendOffset(this.startBottomMargin, this.targetBottomMargin.element, animatedFraction);
         ActivityVideoDetailBinding drawerBinding = this.activity.binding;
         // The binding is checked before each view access. If it is not set, the update throws, but
         // the params already changed above stay changed.
@@ -109,16 +146,16 @@
         // Setting the same changed params object again is what requests the new layout for this
         // frame.
         drawerBinding.descriptionConteiner.setLayoutParams(this.startMarginParams);
-        this.gridLayoutParams.height = this.startGridHeight + ((int) ((this.targetGridHeight.element - this.startGridHeight) * animatedFraction));
+        this.gridLayoutParams.height = blendSize(this.startGridHeight, this.targetGridHeight.element, animatedFraction);
         ActivityVideoDetailBinding drawerBinding2 = this.activity.binding;
         if (drawerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((VerticalGridView) drawerBinding2.grid).setLayoutParams(this.gridLayoutParams);
-        // Uses the same truncating blend as the height above, applied to the head text's bottom
-        // margin.
-        this.controlsLayoutParams.bottomMargin = this.startControlsBottomMargin + ((int) ((this.targetControlsBottomMargin.element - this.startControlsBottomMargin) * animatedFraction));
+        // Uses the same truncating, unbounded blend as the description container's bottom margin
+        // above, applied to the head text's bottom margin.
+        this.controlsLayoutParams.bottomMargin = blendOffset(this.startControlsBottomMargin, this.targetControlsBottomMargin.element, animatedFraction);
         ActivityVideoDetailBinding drawerBinding3 = this.activity.binding;
         if (drawerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,15 +169,15 @@
         }
         View card = (ContentCardMainRow) drawerBinding4.mainRow;
         // Alpha blends stay in float, so nothing is truncated: start 1.0, target 0.0 and fraction
-        // 0.4 give 0.6.
-        card.setAlpha(this.startCardAlpha + ((this.targetCardAlpha.element - this.startCardAlpha) * animatedFraction));
+        // 0.4 give 0.6. They are held within 0..1, so fraction 1.2 gives 0 rather than -0.2.
+        card.setAlpha(blendAlpha(this.startCardAlpha, this.targetCardAlpha.element, animatedFraction));
         ActivityVideoDetailBinding drawerBinding5 = this.activity.binding;
         if (drawerBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         View description = (WidgetVideoDescription) drawerBinding5.videoDescription;
-        description.setAlpha(this.startDescriptionAlpha + ((this.targetDescriptionAlpha.element - this.startDescriptionAlpha) * animatedFraction));
+        description.setAlpha(blendAlpha(this.startDescriptionAlpha, this.targetDescriptionAlpha.element, animatedFraction));
         ActivityVideoDetailBinding drawerBinding6 = this.activity.binding;
         if (drawerBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,13 +185,13 @@
         }
         // The container's alpha uses the bin start and target, which are separate from the
         // description widget's alpha above.
-        drawerBinding6.descriptionConteiner.setAlpha(this.startBinAlpha + ((this.targetBinAlpha.element - this.startBinAlpha) * animatedFraction));
+        drawerBinding6.descriptionConteiner.setAlpha(blendAlpha(this.startBinAlpha, this.targetBinAlpha.element, animatedFraction));
         ActivityVideoDetailBinding drawerBinding7 = this.activity.binding;
         if (drawerBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((VerticalGridView) drawerBinding7.grid).setAlpha(this.startGridAlpha + ((this.targetGridAlpha.element - this.startGridAlpha) * animatedFraction));
+        ((VerticalGridView) drawerBinding7.grid).setAlpha(blendAlpha(this.startGridAlpha, this.targetGridAlpha.element, animatedFraction));
         ActivityVideoDetailBinding drawerBinding8 = this.activity.binding;
         if (drawerBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,6 +199,6 @@
         }
         // The head text's alpha uses the controls start and target, and its bottom margin is
         // animated above.
-        drawerBinding8.headText.setAlpha(this.startControlsAlpha + ((this.targetControlsAlpha.element - this.startControlsAlpha) * animatedFraction));
+        drawerBinding8.headText.setAlpha(blendAlpha(this.startControlsAlpha, this.targetControlsAlpha.element, animatedFraction));
     }
 }
